Callers of the modem summary want totals such as "modems in use" or "modems out of service". Today they must add the individual counters themselves. A counter that never arrived is -1, so a hand-made sum comes out silently wrong. The message should offer these totals itself, reporting them as unknown whenever any part is missing.

The message keeps one counter per modem state: dead, error, admin, test, ready, connecting, established and bound. Each counter starts at -1 so that a value never received can be told apart from a real zero, and each has its own getter. Any view that wants an aggregate has to add several getters together. For the busy states (connecting, established, bound) or the unavailable states (dead, error, admin, test), that sum folds the -1 sentinel into the total. For example, with connecting=3, established=10 and bound never received, a caller adding the three getters gets 12 and has no sign that a part is missing.

I want two derived getters on the message itself. getInUseCount covers connecting, established and bound. getOutOfServiceCount covers dead, error, admin and test. Both go through one private helper that adds the counters but returns -1 as soon as any input is negative. That keeps the class's existing convention, where -1 means "not received", instead of inventing a new marker or throwing. I am not changing the existing getters or the counter defaults, because callers probably rely on the raw values and on -1 as they stand. The attribute ids in setAttribute stay as they are too, since they belong to the agent protocol.

Ready and total are left out of both aggregates on purpose. Ready is idle capacity rather than use or outage. Total is reported separately by the agent and need not equal the sum of the states, so I do not derive it or check it against anything.

Examples: with connecting=3, established=10 and bound=2, getInUseCount gives 15. With bound still at -1, it gives -1 rather than 12. With dead=0, error=1, admin=2 and test=0, getOutOfServiceCount gives 3. A test should check a fully received message, a message with one missing component (which must give -1), and real zeros, which must add up as zero and not count as missing.

@@ -98,6 +98,18 @@
      */
     public int getBoundCount() { return m_bound; }
 
+    /** Get the number of modems in use (connecting, established or bound) on this board
+     *
+     * @return Number of modems in use, or -1 if any of these counts was not received
+     */
+    public int getInUseCount() { return sumCounts(m_connecting, m_established, m_bound); }
+
+    /** Get the number of modems out of service (dead, error, admin or test) on this board
+     *
+     * @return Number of modems out of service, or -1 if any of these counts was not received
+     */
+    public int getOutOfServiceCount() { return sumCounts(m_dead, m_error, m_admin, m_test); }
+
     /** Set the attribute in this message
      *
      * @param attribute Attribute to be changed
@@ -175,4 +187,21 @@
 	    LEDebug.getLog().logln(20, e);
 	}
     }
+
+    /** Add counters, treating an unreceived (-1) counter as making the sum unknown
+     *
+     * @param counts Counters to add
+     * @return Sum of the counters, or -1 if any counter is negative
+     */
+    private static int sumCounts(int... counts)
+    {
+	int sum = 0;
+	for (int i = 0; i < counts.length; i++)
+	{
+	    if (counts[i] < 0)
+		return -1;
+	    sum += counts[i];
+	}
+	return sum;
+    }
 }
